Every dialog built on this class always shows a help button, even when the caller has no help page for it and passes a null, empty or blank help tag. The user then gets a help button that leads nowhere. When no usable help tag is given, the dialog should leave out the help button. OK, cancel and (where used) apply should stay right-aligned in the same order, with no empty cell.

Both constructors call `new HelpButtonG(context, helpTag)` without looking at `helpTag` first. They then build a button row with a fixed width, three columns or four with apply, and place help at column 0, OK at 1, cancel at 2 and apply at 3. A dialog that has no help topic still gets a help button, and that button most likely points at nothing. The fixed column numbers also mean I cannot just skip the help cell: column 0 would stay empty and the row would show a blank slot on its left.

What counts as "no help" needs a rule. I take a null tag, an empty one, or one with only whitespace, and test it with `helpTag.trim().length() > 0`. Both constructors need the same test, so I put it in one private static helper. The check then cannot drift between the two. When the test fails, `helpButton` keeps its initial null. That field is protected, so subclasses could read it. Leaving it null, rather than filling it with some placeholder gadget, is the honest signal that the dialog has no help.

The layout follows from that null. Its width becomes `this.helpButton != null ? 3 : 2` in the first constructor and `? 4 : 3` in the second. The cells are filled through a running `column` counter instead of fixed indices, so OK, cancel and apply slide left when help is absent and keep their order. I also thought about leaving the width alone and putting the help cell in only when present. That would leave a trailing empty cell in a table that is aligned right, so the buttons would not sit flush. Sizing the layout to the buttons it really holds avoids this.

Here is what a caller sees. With a tag such as "dlg_help" nothing changes: the first constructor still gives three columns with help, OK and cancel at 0, 1 and 2, and the second still gives four with apply last. With "" or null today, the first constructor gives three columns with a help button carrying that empty tag at column 0. After the change it gives two columns, OK at 0 and cancel at 1. Through the second constructor the same null tag gives three columns: OK at 0, cancel at 1, apply at 2. The row name `dialogName + "_button_layout"` and the table attributes stay as they are. The comment above the first layout, the second constructor's doc ("four columns") and the class doc ("help, OK and cancel") all become inaccurate, so I reword all three.

A test should build each constructor with a real tag, with null, and with "   ". It should check the column count of `buttonLayout`, which cell each button ends up in, and whether `helpButton` is null. The existing wizard dialog test builds a plain `DialogG`, probably with a real help tag. Whether it passes one still has to be checked, since with a blank tag its expectations about the help button would change.

@@ -3,8 +3,8 @@
 import com.hp.vse.ui.actions.Action;
 
 /**
- * A page whose contents sit above a right-aligned row of buttons: help, OK and cancel, plus apply
- * when the second constructor is used.
+ * A page whose contents sit above a right-aligned row of buttons: help (only when a help tag is
+ * given), OK and cancel, plus apply when the second constructor is used.
  */
 public class DialogG extends PageG {
 
@@ -29,26 +29,29 @@
 		makeForm();
 
 		addStyleSheet(context.getContextPath() + "/css/vcmNew.css");
-		this.helpButton = new HelpButtonG(context, helpTag);
+		if (hasHelpTag(helpTag))
+			this.helpButton = new HelpButtonG(context, helpTag);
 		this.okButton = new OKButtonG(context, action);
 		this.cancelButton = new CancelButtonG(context);
-		// Three cells, filled left to right as help, OK, cancel; for dialogName "x" the row is
-		// named "x_button_layout".
+		// One cell per button, filled left to right as help (only with a help tag), OK, cancel;
+		// for dialogName "x" the row is named "x_button_layout".
 		this.buttonLayout = new LayoutG(context, dialogName + "_button_layout",
-				3, false);
+				this.helpButton != null ? 3 : 2, false);
 
 		this.buttonLayout.addTableAttr("border", "0");
 		this.buttonLayout.addTableAttr("cellspacing", "2");
 		this.buttonLayout.addTableAttr("cellpadding", "2");
 		this.buttonLayout.addTableAttr("align", "right");
-		this.buttonLayout.setCell(0, 0, this.helpButton);
-		this.buttonLayout.setCell(0, 1, this.okButton);
-		this.buttonLayout.setCell(0, 2, this.cancelButton);
+		int column = 0;
+		if (this.helpButton != null)
+			this.buttonLayout.setCell(0, column++, this.helpButton);
+		this.buttonLayout.setCell(0, column++, this.okButton);
+		this.buttonLayout.setCell(0, column, this.cancelButton);
 	}
 
 	/**
-	 * Same as above, but the layout has four columns so the apply button fits in the rightmost
-	 * cell, after cancel.
+	 * Same as above, but the layout has one more column so the apply button fits in the
+	 * rightmost cell, after cancel.
 	 */
 	public DialogG(Context context, String dialogName, String pageTitleBarText,
 			Action applyAction, Action action, String helpTag) {
@@ -57,21 +60,32 @@
 		makeForm();
 
 		addStyleSheet(context.getContextPath() + "/css/vcmNew.css");
-		this.helpButton = new HelpButtonG(context, helpTag);
+		if (hasHelpTag(helpTag))
+			this.helpButton = new HelpButtonG(context, helpTag);
 		this.applyButton = new ApplyButtonG(context, applyAction);
 		this.okButton = new OKButtonG(context, action);
 		this.cancelButton = new CancelButtonG(context);
 		this.buttonLayout = new LayoutG(context, dialogName + "_button_layout",
-				4, false);
+				this.helpButton != null ? 4 : 3, false);
 
 		this.buttonLayout.addTableAttr("border", "0");
 		this.buttonLayout.addTableAttr("cellspacing", "2");
 		this.buttonLayout.addTableAttr("cellpadding", "2");
 		this.buttonLayout.addTableAttr("align", "right");
-		this.buttonLayout.setCell(0, 0, this.helpButton);
-		this.buttonLayout.setCell(0, 1, this.okButton);
-		this.buttonLayout.setCell(0, 2, this.cancelButton);
-		this.buttonLayout.setCell(0, 3, this.applyButton);
+		int column = 0;
+		if (this.helpButton != null)
+			this.buttonLayout.setCell(0, column++, this.helpButton);
+		this.buttonLayout.setCell(0, column++, this.okButton);
+		this.buttonLayout.setCell(0, column++, this.cancelButton);
+		this.buttonLayout.setCell(0, column, this.applyButton);
+	}
+
+	/**
+	 * Whether a help tag names a help page; a null, empty or blank tag does not, and then the
+	 * dialog shows no help button.
+	 */
+	private static boolean hasHelpTag(String helpTag) {
+		return helpTag != null && helpTag.trim().length() > 0;
 	}
 
 	/**
